When several drug codes share dosage rules, the matched rules are saved again still holding their original ids. A rule matched by two base rules goes into the batch twice, and a failed save is ignored. This path should copy each matched rule once, as new rows, like the single-code path does.

The single-code path clears each fetched rule's id before saving, so the batch insert creates new rows. It then returns the new ids, or null when saveBatch reports failure. The multi-code path in drugCscCodeMany does neither of these. A rule that survives matching is given a fresh "SPU" code and added to containsSpus with its id untouched. That id belongs to an existing drug-code rule. The result of iDosageService.saveBatch is also thrown away, and the ids are read back whether or not the save worked.

There is also a duplication problem. For each base rule, containsSpu is the first match found in the other codes. Two base rules of the same code can end on the same matched object. When that happens, the same instance is added to containsSpus twice and gets a second code that overwrites the first.

I want both paths to behave alike. Clearing the id belongs just before the save, not inside the matching loop. That way the matching, which probably compares rule content through contains, still runs on unchanged objects. Deduplication has to be by identity, not equals. The entity's equals is probably field-based and would drift once codes differ. So I keep a local copy of containsSpu and check it with noneMatch and ==. A new code is issued only when the rule is actually kept.

Edge cases:
- When no rule survives, the method still returns an empty list, not null. The single-code path returns null when nothing is fetched, and the multi-code path already does too. So null continues to mean "no rules fetched or the save failed", and an empty list still means "rules exist but none are common".
- Callers must now expect null from this path when the save fails, just as they already do for drugCscCodeOne.

Example: codes A and B. A has a1 and a2, B has b1, and both a1 and a2 match b1. Today b1 is added twice and saved twice, probably with b1's original id. The result is two copies of that old id. With the change, b1 is kept once, its id is cleared, it is saved as one new row, and one new id is returned. A test should pin down three things: exactly one new row, ids that differ from the source rule ids, and null when saveBatch returns false.

@@ -125,17 +125,26 @@
             }
             if (containsSpu != null) {
                 // The code is set here and all kept rules go to one batch save, since no detail
-                // rows need each new id first.
-                containsSpu.setCode(IdGenerator.getNewId("SPU"));
-                containsSpus.add(containsSpu);
+                // rows need each new id first. Several base rules may settle on the same matched
+                // rule, which is kept only once.
+                SpuEngineRuleDosage kept = containsSpu;
+                if (containsSpus.stream().noneMatch(e -> e == kept)) {
+                    containsSpu.setCode(IdGenerator.getNewId("SPU"));
+                    containsSpus.add(containsSpu);
+                }
             }
         }
         //没有就算了，有就存
-        if (CollectionUtils.isNotEmpty(containsSpus)) {
-            iDosageService.saveBatch(containsSpus);
+        if (CollectionUtils.isEmpty(containsSpus)) {
+            return new ArrayList<>();
         }
-
-        return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
+        // As in the single-code case, clearing the id lets the save assign new ids to the copies.
+        containsSpus.forEach(e -> e.setId(null));
+        boolean saveBatch = iDosageService.saveBatch(containsSpus);
+        if (saveBatch) {
+            return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
+        }
+        return null;
     }
 
 
